The settings screen crashes on non-Japanese locales when the stored maximum period is outside 1 to 8. The English ordinal label comes from a fixed eight-entry table, so any other stored count makes the screen fail to open. Any stored value should get a correct ordinal label.

In drawSettingValue the max-period label has two branches. Under a Japanese default locale the plain number goes into settings_value_max_period. Under every other locale the code indexes a hard-coded array of eight strings, "1st" to "8th", with maxPeriod - 1. The comment above it admits that this branch only works for 1 to 8. drawSettingValue runs from onCreate, and again after every toggle or dismissal of the max period, refresh time or import dialog. So if maxPeriod is ever stored as 9, 10 or 0, for example through an import of other data or a later widening of the dialog's range, that line throws ArrayIndexOutOfBoundsException. The settings screen then cannot be opened at all, even though the Japanese locale shows the same value without trouble.

I could clamp the index to the array bounds, but that would show a wrong label such as "8th" for 10 periods. I could also lengthen the table, but that only moves the limit. The better fix is to compute the ordinal from the number itself with a small private static helper, toEnglishOrdinal, placed next to drawSettingValue. It appends "th" when n % 100 is 11, 12 or 13. Otherwise it picks "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for anything else. It returns a String, just as the array element did, so the format argument passed to getString keeps the same type and the resource string needs no change.

For 1 to 8 the helper gives exactly the table's strings, so nothing changes visibly in today's range. For example, maxPeriod 3 still shows "3rd" and maxPeriod 5 still shows "5th". Outside that range the present code crashes on 9, while the new code shows "9th". For 11 it gives "11th" rather than "11st", for 12 "12th", and for 21 "21st". A value of 0 gives "0th". A negative value gives a negative remainder in Java, which falls through to "th", so it also yields a label instead of a crash. The Japanese branch is left alone.

The comment above the branch now claims a 1 to 8 limit, so it has to be rewritten to describe the computed ordinal. A unit test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111, plus one value above 8, to guard the teen exceptions and the no-crash behaviour.

@@ -86,13 +86,12 @@
      */
     private void drawSettingValue(SettingData settingData) {
         // With a Japanese default locale the plain number is put into the string. Otherwise it is
-        // turned into an English ordinal by indexing with maxPeriod - 1, so maxPeriod 5 gives
-        // "5th". This branch works only for maxPeriod from 1 to 8, the size of the array.
+        // turned into an English ordinal computed from the number, so maxPeriod 5 gives "5th" and
+        // any stored value gets a label.
         if (Locale.JAPAN.equals(Locale.getDefault())) {
             ((TextView) findViewById(R.id.txtSettingsValueMaxPeriod)).setText(getString(R.string.settings_value_max_period, settingData.maxPeriod));
         } else {
-            String[] strPeriod = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th"};
-            ((TextView) findViewById(R.id.txtSettingsValueMaxPeriod)).setText(getString(R.string.settings_value_max_period, strPeriod[settingData.maxPeriod - 1]));
+            ((TextView) findViewById(R.id.txtSettingsValueMaxPeriod)).setText(getString(R.string.settings_value_max_period, toEnglishOrdinal(settingData.maxPeriod)));
         }
 
         final CheckBox checkSettingsSetPeriodTime = (CheckBox) findViewById(R.id.checkSettingsSetPeriodTime);
@@ -160,6 +159,28 @@
 
 
     /**
+     * Turns a number into an English ordinal such as "1st", "12th" or "23rd". The teens 11 to 13
+     * always take "th".
+     */
+    private static String toEnglishOrdinal(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
+
+    /**
      * A new SettingData is read from storage on each tap, so every toggle starts from the saved
      * values rather than from what the views show.
      */
